When a fresh load of product recommendations fails, the products already listed disappear: the list is published empty with a count of zero. When loading a further page fails, the earlier products stay, but the published count still drops to zero and contradicts the list. Callers need a way to ask that a failed load leaves the listed products in place, with a count that matches them, while the error state is still reported. This matters because a brief network problem should not empty a usable screen. Callers that do not ask for it must see no difference.

The collector trims the working list before it looks at the result. With countItems false it calls items.clear(), otherwise it only removes the loader. By the time the failure branch runs, a fresh load has already lost every product, so that branch can only publish an empty list. The cause is therefore the order of decisions: whether to empty the list depends on countItems alone, although the answer should also depend on whether there is anything to replace the list with.

The count has a related problem. The failure branch always sets _totalCountLive to 0, even after a failed append, where the earlier products are still in items and get published. An observer then receives products together with a count that says there are none. Keeping products after a failed fresh load without touching the count would spread that contradiction to a second case, so the list and the count have to be handled together.

I want this as an option and not as new default behaviour. The collector receives primaryFilter and secondaryFilter, and a fresh load may well follow a change of sort. Old products left under a newly chosen sort could mislead the user, and the collector has no previous filter to compare with. The caller is in a better position to decide. I add keepItemsOnFailure as the last constructor parameter with a default of false, so the existing construction in FetchProductRecommendationsAction.kt still compiles and gets the same lists and counts as today.

For the trimming, I fold the option into one condition: the list is kept when countItems is true, or when the option is set and the value is not a Result.Success. The alternative is to take a snapshot of items before clear() and put it back in the failure branch. That needs a second copy of the state and a restore step that has to filter out the loader again. Deciding before the trim avoids both, and a failed fresh load then simply takes the same path as an appended page, which already removes the loader and nothing else.

For the count, I prefer totalCount over the number of listed products, because the success path also lets the server total win when there is one. totalCount probably still holds the total of the last successful load at this point, and it can be null, so the fallback is the number of Product entries in items. There is one trap: if no product is listed, an old total would announce products next to an empty list. The helper therefore returns 0 in that case without reading totalCount. Counting Product entries is now needed in two places, so it moves into a small private function that the success path uses as well, with the same result.

Take 20 listed products, a totalCount of 57 and a fresh load that ends in a Result.Error. Under the present lines the list is cleared, and observers get an empty list, a count of 0 and the Error state. With the option set they get the 20 products, a count of 57 and the Error state; if totalCount is null, the count is 20. For a failed append on the same list, the present lines publish the 20 products with a count of 0, and the option turns that count into 57.

The view state stays Error in every failure case. The screen has to learn that the load failed, and whether it shows a message above the list or a full error page is its own decision. A successful fresh load still clears the list first even with the option set, so old and new products never mix. A null value still fails at the cast to Result.Error, as it does now.

Two things outside this class still have to be checked before a caller turns the option on. If the fetch empties items itself before the result arrives, there is nothing left to keep. If it resets its paging position first, the next appended page could repeat products that were kept.

A test should pin down the default first: a failed fresh load gives an empty list and a count of 0. With the option set, it should cover a failed fresh load with a known total, one with a null total, one with no products listed but an old total present, and a failed append. It should also check that the loader is gone from the published list, that the state is Error each time, and that a successful fresh load replaces the old products.

@@ -2,8 +2,10 @@
  * Applies each recommendations result to RecommendationsViewModel2. It first trims the working
  * item list, depending on whether this is a fresh load or an appended page. On success it adds the
  * page and publishes the list, count, loading flag and Displaying state. On failure it publishes
- * the trimmed list with a zero count and Error state. Observers get a copy of items through
- * _items, so later edits to items reach them only at the next publish.
+ * the trimmed list with a zero count and Error state. With keepItemsOnFailure set, a failure
+ * leaves the products listed before the load in place and publishes their count instead of zero;
+ * the state is Error all the same. Observers get a copy of items through _items, so later edits
+ * to items reach them only at the next publish.
  */
 package unnamed
 
@@ -25,11 +27,17 @@
     val persistChoice: Boolean,
     val primaryFilter: SortType,
     val secondaryFilter: SortType,
+    // Set it only when the listed products still fit the filters above, because a failed fresh
+    // load then shows them again under those filters.
+    val keepItemsOnFailure: Boolean = false,
 ) : FlowCollector<Result<ProductRecommendationsResult>?> {
     override suspend fun emit(value: Result<ProductRecommendationsResult>?) {
         with(viewModel) {
-            // A fresh load drops the whole list, an appended page only drops the loading placeholder
-            if (!countItems) {
+            // A fresh load drops the whole list, an appended page only drops the loading
+            // placeholder. With keepItemsOnFailure, a fresh load that did not succeed is trimmed
+            // like an appended page, so the products already listed survive it.
+            val keepsItems = countItems || (keepItemsOnFailure && value !is Result.Success)
+            if (!keepsItems) {
                 items.clear()
             } else {
                 items.remove(loader)
@@ -45,7 +53,7 @@
                     // The server total wins when present; otherwise the count is products already
                     // listed plus this page, so 20 listed and 10 new give 30. Products are counted
                     // before addAll, so the new page is not counted twice.
-                    val itemCount = totalNumberOfItems ?: (items.count { it is Product } + products.products.size)
+                    val itemCount = totalNumberOfItems ?: (listedProductCount() + products.products.size)
                     items.addAll(products.products)
                     _items.value = items.toList()
                     _totalCountLive.value = itemCount
@@ -63,13 +71,24 @@
                     // it must be a Result.Error or the cast throws.
                     val exception = (value as Result.Error).exception
                     // the failure's tracking (RecommendationsEvent, trackingName): RecommendationsViewModel2KeptOut.kt
-                    _totalCountLive.value = 0
+                    _totalCountLive.value = if (keepItemsOnFailure) keptItemCount() else 0
                     // The trimmed list is still published, so an append error removes the loader
-                    // but keeps earlier products, while a fresh-load error shows an empty list.
+                    // but keeps earlier products. A fresh-load error shows an empty list, or the
+                    // earlier products when keepItemsOnFailure is set.
                     _items.value = items.toList()
                     _viewState.value = ProductRecommendationsViewState.Error
                 }
             }
         }
     }
+
+    private fun RecommendationsViewModel2.listedProductCount(): Int = items.count { it is Product }
+
+    // Count to publish for a list that outlived a failed load. As on success, the server total wins
+    // over the number of listed products. Without any listed product the total is ignored, since it
+    // would announce products next to an empty list.
+    private fun RecommendationsViewModel2.keptItemCount(): Int {
+        val listedProducts = listedProductCount()
+        return if (listedProducts == 0) 0 else totalCount ?: listedProducts
+    }
 }
